When a workflow screen is recreated, for instance on rotation, the step comes back but everything the user typed into it is gone: each input shows the value the step was answered with. The user has to fill in the form again and find their place in it.

After a recreation, the inputs that this screen draws itself should hold the text they held before, including ones the user emptied, and the field being edited should have the focus and cursor again. If a different step appears after the recreation, it must show its own values.

`onSaveInstanceState` stores one thing, the current `StartResponse`, wrapped in `WorkflowResponseParcelable`. That is enough to show the same step again, but it is only what the engine answered. The text the user has typed since then lives in the views held by `fieldInputs`, and nothing writes it to the bundle.

The loss becomes visible in `renderField`, where every input gets `input.text = field.value`. After a recreation the step is drawn from the response, so each input starts from the back end's value again. The platform's own view state does not help, probably because these inputs are found by a tag and carry no view id, and the platform saves a view's state only under an id.

Take a step with a `phoneNumber` field whose value is null. The user types "+7 900 555-66-77" and rotates the device. Under the present lines the new input takes `field.value`, so it is empty. Under the new lines the bundle holds that text under `phoneNumber`, and the input shows "+7 900 555-66-77" again.

A second example is a field that arrives with the value "100" and that the user clears. Today "100" comes back after the rotation, which quietly undoes the user's action. I therefore save the raw text, including the empty string, and fall back to `field.value` only when no text was saved for that field. The saved "" is not null, so the field stays empty.

Giving the inputs view ids and leaving the work to the platform looks shorter, but I decide against it. The ids would have to be derived from field ids and stay the same across process restarts. The platform would also put the text back without asking whether the step on screen is still the one it was typed on. Writing the typed text into the saved response is no better, because that would mix what the engine said with what the user did.

The question of which step is showing matters because the engine can probably outlive the activity during a configuration change. If a request is answered in that gap, the recreated screen shows the next step first, and that step may reuse an id such as `code`. So I save a key with the text: the title of each screen followed by the ids of its fields. `render` compares it with the key of the step it is about to draw and discards the saved input if the two differ. Two steps with the same titles and the same field ids would still be taken for one, which I accept, since the key uses only what the step itself offers. If the same step returns with a refused value, the key still matches, and the user sees the text they typed, which is what they need in order to correct it.

Timing decides where the saved input is read. A subclass may hand its engine over in one of the early hooks, and an answer that already exists is probably shown at that moment, before `restoreStep` is reached. I therefore read the saved input in `onCreate`, right after `createContentView` and before `loadWorkflowApi`. Whichever path draws the step first then finds it ready, whether that is the engine's own answer or the resumed one.

The saved input must be used once only. `onWorkflowResponse` clears `restoredInput` directly after `render`, which covers every way out of `render`, including a failure message or the workflow's end. An answer that comes later, after the user has moved on, can never pick up old text. Until a first answer is shown the value simply waits, so it does not matter if the resumed step arrives a little later than `onCreate`.

The text is applied in `renderField` at the point where the value is set today, and not in a second pass over finished inputs. That way each input gets its text exactly once, in the same place in its setup as now. A read-only field is left out twice: `currentInput` keeps only `EditText` views, and `renderField` ignores saved text when `field.readonly` is true. Such a field always shows what the step says, even if it was editable before the recreation.

Focus and cursor come after all widgets are drawn, because the field has to exist first. `restoreFocus` looks the field up in `fieldInputs`, requests focus and sets the selection. Both ends are limited to the length of the text, so an unset selection of -1 becomes 0, and a position past the end becomes the end. If no input had the focus, nothing is requested. The selection goes into the bundle as two integers beside the field id, so a marked range survives as well as a plain cursor.

The scope is the inputs in `fieldInputs`. Widgets drawn by presenters or by a subclass's own factory keep their values elsewhere, and this change neither saves nor restores them. The stored response keeps its key and form, and the typed input goes under a separate key, so a bundle that lacks it leads to the step's own values, as today. No signature changes. What a subclass can notice is that the entered values it reads after a recreation are the user's and no longer the step's. Screens such as `ElleDexActivity`, which hand over their engine with `attachWorkflow`, need no changes.

A test should type into a field, recreate the activity with its saved state, and find the input through `TAG_FIELD` with the same text. Further cases should cover a prefilled field that was emptied, a focused field with the cursor in the middle, a read-only field that keeps the step's value, and a recreation after which the engine shows another step with the same field id but a different title. The last case has to show the new step's value, and a later answer for the original step must not bring the old text back.

@@ -57,8 +57,13 @@
     private val fieldInputs = LinkedHashMap<String, TextView>()
     private val stepPresenters = ArrayList<widget.Presenter>()
 
+    /** What was typed before a recreation, until the first answer is shown after it. */
+    private var restoredInput: StepInput? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val stepView = createContentView()
+        // Before the hooks: an engine set up in one of them may show its step at once.
+        restoredInput = savedInstanceState?.getBundle(STATE_INPUT)?.let { StepInput.from(it) }
         loadWorkflowApi()
         registerWorkflowApi()
         registerInjection()
@@ -105,6 +110,57 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentResponse?.let { outState.putParcelable(STATE_RESPONSE, WorkflowResponseParcelable(it)) }
+        currentInput()?.let { outState.putBundle(STATE_INPUT, it.toBundle()) }
+    }
+
+    /** What is typed into the current step's inputs, or null when the step has none. */
+    private fun currentInput(): StepInput? {
+        val inputs = fieldInputs.filterValues { it is EditText }
+        if (inputs.isEmpty()) return null
+        val focused = inputs.entries.firstOrNull { it.value.isFocused }
+        return StepInput(
+            step = stepKey(currentResponse?.body?.output?.screens.orEmpty()),
+            texts = inputs.mapValues { it.value.text.toString() },
+            focusedField = focused?.key,
+            selectionStart = focused?.value?.selectionStart ?: 0,
+            selectionEnd = focused?.value?.selectionEnd ?: 0,
+        )
+    }
+
+    /** The texts typed on a [step] by field id, and the field being edited with its selection. */
+    private class StepInput(
+        val step: List<String>,
+        val texts: Map<String, String>,
+        val focusedField: String?,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_STEP, ArrayList(step))
+            putStringArrayList(KEY_FIELDS, ArrayList(texts.keys))
+            putStringArrayList(KEY_TEXTS, ArrayList(texts.values))
+            putString(KEY_FOCUSED, focusedField)
+            putInt(KEY_SELECTION_START, selectionStart)
+            putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_STEP = "step"
+            private const val KEY_FIELDS = "fields"
+            private const val KEY_TEXTS = "texts"
+            private const val KEY_FOCUSED = "focused"
+            private const val KEY_SELECTION_START = "selectionStart"
+            private const val KEY_SELECTION_END = "selectionEnd"
+
+            fun from(bundle: Bundle): StepInput = StepInput(
+                step = bundle.getStringArrayList(KEY_STEP).orEmpty(),
+                texts = bundle.getStringArrayList(KEY_FIELDS).orEmpty()
+                    .zip(bundle.getStringArrayList(KEY_TEXTS).orEmpty()).toMap(),
+                focusedField = bundle.getString(KEY_FOCUSED),
+                selectionStart = bundle.getInt(KEY_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_SELECTION_END),
+            )
+        }
     }
 
     /** After a recreation, shows the step again: the engine's own, or the one saved with the screen. */
@@ -339,6 +395,7 @@
         workflowResponse.body?.takeIf { workflowResponse.isSuccess && it.result != RESULT_END }?.output?.screens?.firstOrNull()
             ?.let { onStepChanged(workflowstep.WidgetLists.of(it)); onStepLoaded(workflowstep.WidgetLists.of(it)); onStep(workflowstep.WorkflowStep.of(it)); onScreenLoaded(workflowstep.WidgetLists.of(it)) }
         render(workflowResponse)
+        restoredInput = null
         onWorkflowResult(result.WorkflowResult(workflowResponse.isSuccess, workflowResponse.errorMessage))
         onStartResponse(workflowResponse)
         onWorkflowResult(workflowResponse)
@@ -577,7 +634,22 @@
         }
         val screens = body.output?.screens.orEmpty()
         stepTitleView.text = screens.firstOrNull()?.title.orEmpty()
+        restoredInput = restoredInput?.takeIf { it.step == stepKey(screens) }
         screens.forEach { screen -> screen.widgets.forEach { renderWidget(it, screen) } }
+        restoredInput?.let(::restoreFocus)
+    }
+
+    /** Tells a step from the others: its screens' titles, each followed by the screen's field ids. */
+    private fun stepKey(screens: List<WorkflowScreen>): List<String> = screens.flatMap { screen ->
+        listOf(screen.title.orEmpty()) + screen.widgets.flatMap { widget -> widget.fields.map { it.id } }
+    }
+
+    /** Puts the focus and the cursor back into the field that was being edited. */
+    private fun restoreFocus(input: StepInput) {
+        val focused = input.focusedField?.let { fieldInputs[it] } as? EditText ?: return
+        focused.requestFocus()
+        val length = focused.length()
+        focused.setSelection(input.selectionStart.coerceIn(0, length), input.selectionEnd.coerceIn(0, length))
     }
 
     /**
@@ -642,7 +714,8 @@
             }
         }
         input.tag = TAG_FIELD + field.id
-        input.text = field.value
+        val typed = if (field.readonly) null else restoredInput?.texts?.get(field.id)
+        input.text = typed ?: field.value
         fieldInputs[field.id] = input
         widgetsContainer.addView(input)
         val errorView = TextView(this).apply {
@@ -669,6 +742,7 @@
         const val BACK_EVENT = "back"
 
         private const val STATE_RESPONSE = "workflow.response"
+        private const val STATE_INPUT = "workflow.input"
 
         private val R_ID_STEP_TITLE = View.generateViewId()
         private val R_ID_WIDGETS = View.generateViewId()
